Tapping a row twice in quick succession on the device type list is handled as two separate choices, so the next step can open twice and the user has to back out of a duplicate. A rapid repeat tap should count as one choice, while deliberate later taps keep working.

The item click listener on the list acts on every call. onItemClick goes straight from its signature to resolving the position in the list data, and nothing records that a tap has just been taken. When a double tap lands before the next window covers the list, the handler runs twice for one intention. The handling further down probably starts a screen or shows a prompt on each call, so the user likely ends up with two of them stacked.

I put the guard at the top of onItemClick, ahead of the position lookup, so it covers every kind of row without touching the routing. A boolean cleared when the screen resumes is the obvious alternative, but a dialog shown over the list does not pause the activity, so such a flag could stay set after the dialog is dismissed. Comparing times needs no reset. I use SystemClock.elapsedRealtime because it is monotonic, so changing the wall clock cannot block or admit a tap. The state lives inside the listener, since nothing else needs it.

Take taps at 10000 ms and 10200 ms. Today both reach the lookup. With the guard, the first is accepted and stored, and the second is 200 ms later, under the 800 ms interval, so it returns early. A tap at 10800 ms is exactly 800 ms after the accepted one and passes, because the comparison is strict. Ignored taps do not update the stored time, so steady tapping cannot lock the list. The initial value is minus the interval, which means the very first tap always goes through.

The guard is shared by all rows, so a quick tap on a different row is dropped too; that is right, as the first choice is already under way. If the next screen takes longer than 800 ms to appear, a late tap can still get through. A test should pin down one launch for two immediate clicks, and a second launch once the interval has passed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -107,8 +108,22 @@
         DeviceTypeChooseAdapter mAdapter2 = new DeviceTypeChooseAdapter(this, mTypesData);
         listView.setAdapter(mAdapter2);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            // Taps closer together than this count as one choice.
+            private static final long MIN_TAP_INTERVAL_MS = 800;
+
+            // Time of the last accepted tap on any row. The start value lets the first tap through.
+            private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list stays tappable until the next window covers it, so a double tap would
+                // otherwise be routed twice. Ignored taps do not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
 
                 // Position maps directly into mTypesData because the adapter was built from this
                 // list and nothing here changes the list afterwards.
